The color swatch row often fails to show which color is selected. A bound color is found only when its text matches a list entry exactly, so "#ffffff" or "#FFFFFFFF" marks nothing in a list that holds "#FFFFFF". When only the selected color changes, the rows are not redrawn, and the same holds when code sets `currentSelect` or `colors` directly. The marker should follow the color itself however it is written, and should always match the current state. Exact matches must keep their index, and an unknown, empty or malformed color must still select nothing.

The marker on a swatch depends on `currentSelect`, and I see two separate reasons why it can be wrong. The first is how `bindColorData` turns the bound color into an index. The second is when the rows are asked to draw again. Both end in the same symptom, a row of swatches that does not show the selected color, so I treat them as one piece of work on selection.

The lookup today is `indexOfFirst { it == currentSelectColor }`, which is a plain string comparison. A color string has several valid spellings, though. `Color.parseColor` ignores the case of hex digits, treats six digits as fully opaque, and also accepts some color names. The rows themselves call `Color.parseColor(colors[position])`, so two entries that look identical on screen can still count as different when the selection is looked up.

Take colors of ["#FFFFFF", "#000000"] and a bound color of "#ffffff". Under the present lines no entry equals that text, so `currentSelect` becomes -1 and no row is marked, although the first swatch is exactly that white. With the new lookup the text comparison still fails, but both strings parse to the same integer, so the selection becomes 0. A bound "#FF000000" goes from -1 to 1 in the same way, because the six-digit form implies an alpha of FF.

The redraw problem sits right beside it. `bindColorData` calls `notifyDataSetChanged` only inside `data?.let`, and it assigns `currentSelect` afterwards as a plain field. If `data` is null and the color moves from "#FFFFFF" to "#000000", the index goes from 0 to 1 but the adapter is never told, so rows that are already bound keep the old marker. With both attributes supplied it works, because the notification only schedules a layout and the index is set before that layout runs.

I could add a second `notifyDataSetChanged` at the end of `bindColorData`, but that fixes only one entry point. `colors` and `currentSelect` are public and mutable, and the comment above the adapter says that any change to them shows only after a notification. Every piece of code that assigns them has to remember this. I prefer to put the redraw in the two setters, so that the view keeps its own rows in step and the tap handler can rely on the same path.

The `currentSelect` setter returns early when the index is unchanged, since the marker has nowhere to move. The `colors` setter has no such check on purpose. Today every non-null `data` causes a redraw, even when it is the same array, and someone may change an array in place and supply it again. Comparing references or contents would miss that case, because the old and new values would be one and the same object. So assigning `colors` always redraws.

When both attributes change, the adapter may now be notified twice in a row. That costs little, because `notifyDataSetChanged` marks the rows as stale and requests a layout, and the two requests are served by one layout pass. I considered notifying only the old and new rows instead. That brings in item change animations, which would make a swatch fade on each tap, and it needs range checks for -1 and for an index left over from a longer list. For a simple row of swatches I do not think that is worth it.

For the lookup I keep the exact text comparison as the first step and compare parsed values only when it finds nothing. This guarantees that every color found today keeps its index. It matters when a list holds the same color in two spellings, such as ["#FFFFFF", "#ffffff"]. A bound "#ffffff" selects 1 today, whereas a lookup by value alone would return 0 and the marker would jump from the swatch the user tapped to its twin.

Parsing adds failure cases that a string comparison never had. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and it reads the first character before checking the length, so an empty string fails with an index exception instead. A null or empty color is therefore rejected before parsing, and the other failures are caught, so all of them still give -1 as they do now. The same tolerant parse is used for the list entries during the lookup, so a bad entry simply does not match. Binding a row still parses its entry strictly, and I leave that contract as it is.

A tap keeps its order. The handler stores `position`, the rows are redrawn through the setter, and `mListener` runs last, so it still reads the updated index. Tapping the swatch that is already selected no longer redraws anything, but the listener is still called. The setters never call `mListener`, so a selection that arrives through a binding cannot come back as if the user had made it.

For callers, `bindColorData` keeps its name, parameters and static form, which matters because the binding classes for the barrage fragment and for the barrage settings view both call it. The properties keep their types and defaults. What a caller can notice is that other spellings of a color now find their swatch, and that assigning either property redraws the rows at once. Code that already notifies the adapter after an assignment does some redundant work and nothing worse. The one restriction is that neither property should be assigned while the list is computing its own layout, since a RecyclerView rejects adapter notifications then. I think it is unlikely that anyone does so, but it should be checked.

Tests should pin down the lookup first. With ["#FFFFFF", "#000000"], the colors "#000000", "#ffffff" and "#FF000000" should give 1, 0 and 1, while null, an empty string, "#80FFFFFF" and "#12" should all give -1. The list with both spellings of white should return 1 for "#ffffff". An adapter observer can then confirm that a call with null `data` and a different color triggers a notification, that assigning an equal index does not, and that a tap updates `currentSelect` before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of round color swatches built from hex strings and tracks which one is selected. The
  * view inflates a shared list layout into itself, and its adapter reads `colors` and
- * `currentSelect` from this view each time a row is bound. A tap stores the row's position,
- * redraws every row so the marker moves, and then calls `mListener`. The `bindColorData` binding
- * adapter lets layout expressions supply the color list and the selected color from outside.
+ * `currentSelect` from this view each time a row is bound. Assigning either property redraws the
+ * rows, so the marker always matches the current state. A tap stores the row's position and then
+ * calls `mListener`. The `bindColorData` binding adapter lets layout expressions supply the color
+ * list and the selected color from outside; the selected color is matched by its value, not only by
+ * its spelling.
  */
 package com.ralvenex.zitidd.module.view
 
@@ -37,9 +39,10 @@
         )
         /**
          * Both attributes are optional, so a null `data` keeps the current colors while the
-         * selection is still looked up again from `currentSelectColor` by exact string match. For
-         * example, with colors ["#FFFFFF", "#000000"] and "#000000" the selection becomes 1; a
-         * null color matches nothing.
+         * selection is still looked up again from `currentSelectColor`. An entry with the same text
+         * is preferred, then one that parses to the same color. For example, with colors
+         * ["#FFFFFF", "#000000"] both "#000000" and "#FF000000" select 1; a null, empty or
+         * malformed color matches nothing.
          */
         fun bindColorData(
             colorPickerView: ColorPickView,
@@ -48,11 +51,9 @@
         ) {
             data?.let {
                 colorPickerView.colors = it
-                colorPickerView.binding?.vpMain?.adapter?.notifyDataSetChanged()
             }
-            // -1 when the color is not in the list
-            colorPickerView.currentSelect =
-                colorPickerView.colors.indexOfFirst { it == currentSelectColor }
+            // Looked up after `colors` is set, so the index always refers to the new list.
+            colorPickerView.currentSelect = colorPickerView.indexOfColor(currentSelectColor)
         }
 
     }
@@ -60,14 +61,25 @@
 
     /**
      * Each entry must be a string that `Color.parseColor` accepts, because rows parse it when they
-     * are bound; the default is a single white swatch.
+     * are bound; the default is a single white swatch. Assigning always redraws the rows, even for
+     * the same array, because its entries may have been changed in place.
      */
     var colors: Array<String> = arrayOf("#FFFFFF")
+        set(value) {
+            field = value
+            redrawRows()
+        }
 
     /**
      * Position in `colors` whose row shows the marker; a value outside the list marks no row.
+     * Assigning a different position redraws the rows but does not call `mListener`.
      */
     var currentSelect: Int = DEFAULT_SELECT
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
 
 
     var binding: ViewRecycleviewLayoutBinding? = null
@@ -81,8 +93,8 @@
             this,
             true
         )
-        // The adapter holds no data of its own, so any change to `colors` or `currentSelect` shows
-        // only after `notifyDataSetChanged`.
+        // The adapter holds no data of its own; the setters of `colors` and `currentSelect` notify
+        // it, so callers do not have to.
         binding?.vpMain?.adapter =
             object : BindingRecyclerViewAdapter<ItemColorPickerBinding>() {
 
@@ -111,11 +123,10 @@
                     val shapeDrawable = ShapeDrawable(OvalShape())
                     shapeDrawable.paint.color = Color.parseColor(colors[position])
                     holder.binding.pickItem.background = shapeDrawable
-                    // The whole list is redrawn so the marker also leaves the old row, and the
-                    // listener runs last so it reads the updated index.
+                    // Assigning `currentSelect` redraws the list, so the marker also leaves the old
+                    // row; the listener runs last so it reads the updated index.
                     holder.binding.root.setOnClickListener {
                         currentSelect = position
-                        notifyDataSetChanged()
                         mListener?.onChange()
                     }
                 }
@@ -129,4 +140,29 @@
      */
     var mListener: InverseBindingListener? = null
 
+    private fun redrawRows() {
+        binding?.vpMain?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of `color` in `colors`, or -1 when no entry stands for that color. The
+     * exact text goes first, so a list with two spellings of one color keeps them apart.
+     */
+    private fun indexOfColor(color: String?): Int {
+        val exactIndex = colors.indexOfFirst { it == color }
+        if (exactIndex >= 0) return exactIndex
+        val wanted = parseColorOrNull(color) ?: return -1
+        return colors.indexOfFirst { parseColorOrNull(it) == wanted }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // `Color.parseColor` reads the first character without checking the length.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
